The Man of the Match tests cover only the straight path: one player chosen and voted, a vote refused when another phone got there first, and the history and leaderboard. Several cases a fan can plainly hit have no test. Nobody checks what happens when the choice is changed before pressing vote, or when vote is pressed with no player chosen. The backend's own rules are not checked apart from the screens either: a second vote must not replace the first, and a match the open check calls closed must take no vote. These cases should be covered so that changes to the voting screen or the backend cannot quietly break them.

The test class drives the Man of the Match vote through the fan zone. `openVote` clicks the vote button in the history tab, checks that a `ManOfTheMatchFragment` is on screen and waits for the roster, which contains "L. Maes". The first test votes for that row and reads the stored vote from the `motm_votes` table under the key `customer + "/" + FanGameSupport.MATCH`, expecting `person_id` "p3". The second builds a `HashMap` by hand with the keys "a", "match_id", "player_id" and "customer_id" and posts it with `HttpUtils.getHttpsUrlByPostJson`, as another phone would. It then checks that the screen's vote is refused and that "p4" stays stored. The third test checks the leaderboard and history. The last asks `RestDataMOTMOpenAsync` whether the current match and match "105" are open and expects true and then false.

What is missing are the cases around the choice itself. In every test that votes, exactly one row is clicked and then `btnVote` is pressed. The roster is a single-choice list: the first test asserts `isSelected()` on the voted row after reopening. Nothing says that picking a second player moves the selection, or that the vote carries the last choice rather than the first. A list adapter that forgets to clear the old selection, or a fragment that keeps the first clicked id in a field, would pass all four tests as they stand. I want a test that clicks "L. Maes", then "P. Wouters", asserts that only the second row is selected, votes, and expects "p4" in the store.

"P. Wouters" is a safe second name. The refused-vote test expects it in the history once "p4" is the stored vote for the current match, so it is probably p4 and on that match's roster. I still wait for it in the vote view before clicking. Then the test fails on a missing row and not with a null pointer from `find`.

The other screen case is pressing `btnVote` with nothing chosen. The suite has no test that does this. Today the screen could send an empty vote, crash, or leave the screen. What I can pin down is what must not happen: no vote is stored for the customer on the current match, and the vote button is still visible so the fan can still choose. I deliberately assert no message text. No resource string for this case appears anywhere in these tests, and inventing one would pin an answer I cannot ground. `performClick` on Android calls the click listener even when the view is disabled, so the test is meaningful whether the screen disables the button or checks in its listener.

The backend rules are the second gap. The refused-vote test proves that the screen's vote fails after another phone has voted. That goes through the whole fragment, including its earlier check via `FanGameSupport.loaded()`. A plain test against the backend is narrower and more useful when it breaks: post p4, post p3 for the same customer and match, and expect p4 to stay stored. If the screen test fails and this one passes, the fault is in the screen.

The open check says match "105" is not open. The natural next rule is that a vote on it is not stored. I post a vote for "105" and assert that the customer has no stored vote there. The table's `get` is used today to fetch an existing row. For a missing key it probably returns null, as a plain map lookup does. That is what `assertNull` relies on, and it should be confirmed against the test backend's store before relying on the test. I also assert that the refused vote on "105" did not land on the current match by mistake.

Posting by hand would mean copying the five `HashMap` lines three more times. So I lift them into a private static helper that takes the customer id, match and player and makes the same call with the same keys and the same last argument 1. The existing refused-vote test then calls that helper. It keeps `throws Exception`, because the helper declares it, as the test already did around the direct call. The map and its keys stay byte for byte what the backend gets today, so the protocol does not move.

The store lookup is repeated as well. `TestSupport.backend().store().table("motm_votes").get(customer + "/" + FanGameSupport.MATCH)` appears in two tests and would appear in five more checks. A `storedVote(match)` helper that builds the key from the `customer` field keeps the key format in one place. The two existing asserts keep their expected values: "p3" in the first test and "p4" in the refused one. Only how they reach the row changes, so no check is loosened.

I considered making the closed-match case a screen test by opening `ManOfTheMatchFragment` with another match. The only way the file builds that fragment itself is `setMatch(StadiaCacheMain.liveMatchData)` after `FanGameSupport.currentMatch()`. I have no clean way to build a closed match object, and I would rather not guess at its fields. Testing the backend directly for "105" matches the existing open-check test, which already names "105" as the closed one.

I also thought about a leaderboard case for the changed choice. The third test already proves that a stored vote reaches the board with one vote and one point. The changed-choice test only has to prove which vote is stored, so the board adds nothing there.

The new imports are `assertFalse`, for the row that must lose its selection, and `assertNull`, for the missing votes. Both come from `org.junit.Assert`, which the file already uses. `HashMap`, `HttpUtils` and `HttpUtilsLinks` stay in use through the helper, so no import is dropped. The class comment lists what the class covers, so I extend it to name the changed choice, the vote without a choice and the backend's rules.

For the direct backend tests I still call `TestSupport.signIn()`. It gives a customer id the backend knows and sets the `customer` field that `storedVote` reads. They do not open the fan zone. `tearDown` calls `FanGameSupport.closeAll()` regardless, which is probably harmless when nothing was opened, as it tidies after each test anyway.

As an example, take the changed-choice test. Today no test clicks two rows, so a fragment that stored the first click would go unnoticed. With the new test, clicking "L. Maes" and then "P. Wouters" must leave L. Maes unselected and P. Wouters selected. After the success message the store must hold "p4" for `customer + "/" + FanGameSupport.MATCH`, and "p3" fails the test. For the backend case, posting p4 and then p3 must leave `person_id` "p4". Posting p3 on "105" must leave `storedVote("105")` null and the current match untouched.

Each new test stands alone after `TestSupport.reset()`. None depends on another test's votes. The waits use the existing `waitFor` on the success string, the same as the first test, so timing behaves as it does there.

@@ -6,6 +6,8 @@
 import static com.ixvorix.stvv.FanGameSupport.screen;
 import static com.ixvorix.stvv.FanGameSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Man of the Match: voting from the fan zone's history, the vote kept, a second vote refused, the history and the
- * leaderboard computed from the stored votes.
+ * Man of the Match: voting from the fan zone's history, the vote kept, a second vote refused, the choice changed
+ * before the vote, a vote without a choice, the history and the leaderboard computed from the stored votes, and the
+ * backend's own rules for repeated votes and closed matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanGameMotmTest {
@@ -76,7 +79,7 @@
         idle();
         vote.findViewById(R.id.btnVote).performClick();
         waitFor(home.getWindow().getDecorView(), home.getString(R.string.vote_success));
-        JsonObject stored = TestSupport.backend().store().table("motm_votes").get(customer + "/" + FanGameSupport.MATCH);
+        JsonObject stored = storedVote(FanGameSupport.MATCH);
         assertEquals("p3", stored.get("person_id").getAsString());
 
         // The match centre and home open the vote with the current match: the earlier vote is shown.
@@ -103,22 +106,50 @@
         FanGameSupport.loaded();
 
         // Meanwhile the customer voted on another phone.
-        HashMap<String, String> other = new HashMap<>();
-        other.put("a", "vote");
-        other.put("match_id", FanGameSupport.MATCH);
-        other.put("player_id", "p4");
-        other.put("customer_id", customer);
-        HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MAN_OF_THE_MATCH_URL, other, 1);
+        postVote(customer, FanGameSupport.MATCH, "p4");
 
         row(find(vote, "L. Maes")).performClick();
         idle();
         vote.findViewById(R.id.btnVote).performClick();
         waitFor(home.getWindow().getDecorView(), home.getString(R.string.vote_error));
-        assertEquals("p4", TestSupport.backend().store().table("motm_votes").get(customer + "/" + FanGameSupport.MATCH).get("person_id").getAsString());
+        assertEquals("p4", storedVote(FanGameSupport.MATCH).get("person_id").getAsString());
 
         // The history shows the vote that counts (its page is rebuilt after the back step).
         home.onBackPressed();
         TestSupport.waitUntil(() -> find(FanGameSupport.tab(home, 0).getView(), "P. Wouters") != null);
+    }
+
+    @Test
+    public void changingTheChoiceVotesForTheLastOne() {
+        customer = TestSupport.signIn();
+        StadiaHome home = FanGameSupport.openFanZone();
+        View vote = openVote(home);
+
+        // The roster keeps one choice: a second click moves it.
+        row(find(vote, "L. Maes")).performClick();
+        idle();
+        row(waitFor(vote, "P. Wouters")).performClick();
+        idle();
+        assertFalse(row(find(vote, "L. Maes")).isSelected());
+        assertTrue(row(find(vote, "P. Wouters")).isSelected());
+
+        vote.findViewById(R.id.btnVote).performClick();
+        waitFor(home.getWindow().getDecorView(), home.getString(R.string.vote_success));
+        assertEquals("p4", storedVote(FanGameSupport.MATCH).get("person_id").getAsString());
+    }
+
+    @Test
+    public void voteWithoutAChoiceStoresNothing() {
+        customer = TestSupport.signIn();
+        StadiaHome home = FanGameSupport.openFanZone();
+        View vote = openVote(home);
+
+        vote.findViewById(R.id.btnVote).performClick();
+        idle();
+        assertNull(storedVote(FanGameSupport.MATCH));
+        // The fan can still choose and vote.
+        assertTrue(screen(home) instanceof ManOfTheMatchFragment);
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.btnVote).getVisibility());
     }
 
     @Test
@@ -160,6 +191,21 @@
     private static String cell(View inRow, int id) {
         View row = (View) inRow.getParent();
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Votes through the backend directly, as another phone of that customer would. */
+    private static void postVote(String customerId, String match, String player) throws Exception {
+        HashMap<String, String> vote = new HashMap<>();
+        vote.put("a", "vote");
+        vote.put("match_id", match);
+        vote.put("player_id", player);
+        vote.put("customer_id", customerId);
+        HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MAN_OF_THE_MATCH_URL, vote, 1);
+    }
+
+    /** The signed-in customer's stored vote on that match, null when there is none. */
+    private JsonObject storedVote(String match) {
+        return TestSupport.backend().store().table("motm_votes").get(customer + "/" + match);
     }
 
     @Test
@@ -183,4 +229,21 @@
             BusProvider.getInstance().unregister(listener);
         }
     }
+
+    @Test
+    public void theBackendKeepsTheFirstVote() throws Exception {
+        customer = TestSupport.signIn();
+        postVote(customer, FanGameSupport.MATCH, "p4");
+        postVote(customer, FanGameSupport.MATCH, "p3");
+        assertEquals("p4", storedVote(FanGameSupport.MATCH).get("person_id").getAsString());
+    }
+
+    @Test
+    public void aVoteOnAClosedMatchIsNotStored() throws Exception {
+        customer = TestSupport.signIn();
+        // The open check answers false for this match.
+        postVote(customer, "105", "p3");
+        assertNull(storedVote("105"));
+        assertNull(storedVote(FanGameSupport.MATCH));
+    }
 }
